A single file entry whose image name matches no drawable in the app makes binding its row fail, so the whole list is lost over one icon. Let a screen choose a fallback icon for such entries. Screens that choose none should behave as they do today.

When a row is bound, the entry's image field is prefixed with "drawable/" and passed to getIdentifier, and the result goes straight into getDrawable. getIdentifier does not complain about an unknown name; it returns 0. That is not a valid resource id, so getDrawable throws Resources.NotFoundException in the middle of binding. The present comment says the field must name a drawable, but nothing offers a way out when it does not.

I want the screen that owns the list to supply the fallback, as a resource id held by the adapter. Hard-coding one icon here would impose a look on every screen and would hide a misspelled name from those that prefer the failure. Catching the exception around getDrawable is also possible, but the 0 from getIdentifier already tells me exactly what I need, and a catch could swallow failures of a drawable that does exist but cannot be loaded. A setter rather than another constructor argument keeps construction as it is: FileExplorer builds the adapter from an activity and the items, and that call needs no change.

Take an entry whose image is "folder", assuming such a drawable exists: the id is nonzero, so its own icon is used both now and afterwards. Take one whose image is "nosuchicon", with no drawable of that name: today the id is 0 and the bind throws. Afterwards, with a fallback set, the id becomes the fallback's and the row gets that icon. With no fallback the field is still 0, so the same exception is thrown as today. A null image becomes "drawable/null", which normally resolves to nothing and so takes the same path.

The comment above the lookup has to change, since an unmatched name becomes acceptable once a fallback is set. Setting the fallback does not rebind anything, so a screen should do it before the list is shown. Tests should pin down three cases: a matching name ignores the fallback, an unmatched name uses it, and an unmatched name without one still throws.

@@ -28,11 +28,21 @@
     private LayoutInflater inflater;
     private List<BeanItemFileExplorer> items;
     private Context context;
+    private int defaultIcon = 0;
 
     public ItemAdapterFileExplorer(Context context, List<BeanItemFileExplorer> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown for entries whose image names no drawable in this package. With 0,
+     * the initial value, binding such an entry throws Resources.NotFoundException. Rows that are
+     * already bound keep their icon until they are rebound.
+     */
+    public void setDefaultIcon(int resId) {
+        this.defaultIcon = resId;
     }
 
     /**
@@ -73,10 +83,13 @@
         holder.txtData.setText(items.get(position).data);
         holder.txtDate.setText(items.get(position).date);
 
-        // The image field must name a drawable in this package, because the name is turned into a
-        // resource id at bind time.
+        // The image name is turned into a resource id at bind time. getIdentifier gives 0 when no
+        // drawable in this package has that name, and the default icon then takes its place.
         String imgName = "drawable/" + items.get(position).image;
         int resImgID = context.getResources().getIdentifier(imgName, null, context.getPackageName());
+        if (resImgID == 0) {
+            resImgID = defaultIcon;
+        }
 
         Drawable image = context.getResources().getDrawable(resImgID);
 
